On the invoice item editor, picking an item from the item bucket immediately overwrites whatever the user has already entered, without warning. Someone who has typed a description and a price and then opens the bucket loses that work on one tap. When the editor holds details that have not been saved, ask the user whether the picked item should replace them, and leave everything as it is if they decline. The question must survive the screen being recreated. Picking an item when there is nothing unsaved to lose should stay immediate, as it is now.

When the bucket request returns `RESULT_OK` with a non-null intent, `onActivityResult` reads `item_bucket_id` and passes it straight to `supportAction.product.setItemFromBucket`. Nothing between those two steps looks at the state of the editor. I infer from its name that `setItemFromBucket` fills the item from the bucket entry, so it probably overwrites fields that the user has just typed. The activity is the right place to ask first, because it receives the result and already holds the props and the mapping needed to judge what would be lost.

The first question is how to tell that something would be lost. `setNonDirtyItems` already calls `supportAction.controller.mapping.populateMap(supportAction.props, map)` to describe the item as a map from `Int` to `String?`. The same call on a map of my own gives a description that I can keep and compare by value later. This avoids naming individual fields in the activity, so a field that the mapping learns about later is covered automatically. The method names suggest that the template uses the same mapping for its own check of unsaved changes, so the two should agree on what counts as a change.

I keep my own snapshot instead of reusing the template's map, because the two answer slightly different questions. After a bucket item has been applied, the invoice item is still unsaved, so the template's map should stay untouched. The contents came from the bucket and not from typing, however, so picking a second item should not ask again. My snapshot therefore means "details as last loaded, saved or taken from the bucket". It is refreshed in `setNonDirtyItems`, after `saveInvoiceItem`, and after each bucket item is applied.

A simpler rule would be to ask on every pick. That would put a pointless question in front of the most common path, an empty new item filled from the bucket. Another option is to apply the item at once and offer an undo, but that needs a way to write the old values back into the props and the views, and the mapping call used here only goes in the reading direction. Asking beforehand needs nothing new from the support class.

Take a user who opens a new item, types "Site visit" as the description and picks the bucket entry with id "42". Today `setItemFromBucket("42")` runs at once and "Site visit" is probably gone. With the new behaviour the current map differs from the snapshot, so the dialog opens and `setItemFromBucket` is not called yet. Choosing Replace calls it with "42", while choosing Keep leaves the description as typed. If the user had typed nothing, the maps would be equal and "42" would be applied directly, as today.

The extra may also be missing, in which case `itemBucketId` is null and the present code hands that null on. I keep that path exactly as it is: a null id goes straight to `setItemFromBucket` without a question, because there is no picked item to ask about. It also means that the dialog code only ever deals with a non-null `String`, which keeps the pending state easy to reason about, since null simply means that no question is open.

The screen can be recreated while the question is open, for example by a rotation. A plain dialog would then disappear and the picked id would be lost with it, because the activity result is delivered only once. I store the pending id in `onSaveInstanceState` and reopen the question at the end of `onCreate`, after `initializeInterfaces` has run. The reopened question does not repeat the comparison, since the decision to ask has already been made. `onDestroy` dismisses the old dialog so that its window does not outlive the activity, and this happens without clearing the saved id.

Declining must work the same way however it is done. The Keep button calls `cancel()` on the dialog, and the back key cancels it too, so both reach the one cancel listener, which clears the pending id. A later recreation then does not bring back a question that has been answered. Replace clears the pending id itself before applying the item.

Two assumptions about the collaborators still have to be checked. The first is that `setNonDirtyItems` is called once the item has been loaded. If it came later than the bucket result, the snapshot would still be empty and the user would be asked without need. The second is that `setItemFromBucket` updates the item before it returns. If it works asynchronously, the snapshot taken straight after it is stale and the next pick asks once too often. Both failures lean towards an unnecessary question and not towards lost input, which is the right direction.

Nothing changes for the code that uses this class. `ItemsView` starts the activity with an ordinary class intent, and `ChildInvItemSupport` takes the activity in its constructor; neither depends on what happens after a pick. The request code and the `item_bucket_id` extra keep their meaning. The dialog texts are written inline, as `savedAlertMsg` already is in `onCreate`.

Tests should pin down that an untouched editor applies "42" without a dialog, and that an edited one calls `setItemFromBucket` only after Replace. Keep and the back key should both leave the typed details alone. Recreating the activity with the question open should show it again for the same id, and recreating it after an answer should not. Two picks in a row without typing in between should never ask, and neither should a pick straight after a successful save if the screen is still open.

@@ -2,11 +2,13 @@
  * Adds or edits one invoice item on a child editor screen. ChildInvItemSupport holds the item
  * props, the views, the product and custom field helpers, and the controllers that map and save
  * them. Results from the item bucket picker and the custom fields screen come back through
- * onActivityResult. Saving is refused until the views pass validation.
+ * onActivityResult. A picked bucket item replaces unsaved details only after the user agrees.
+ * Saving is refused until the views pass validation.
  */
 package com.evvitec.invoice.business.ui.activities.docs.statement.editor.children
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.evvitec.invoice.business.R
@@ -16,7 +18,18 @@
 
 class ChildEditInvItemActivity : InvoiceChildTemplate() {
 
+    private companion object {
+        const val STATE_PENDING_ITEM_BUCKET_ID = "pending_item_bucket_id"
+    }
+
     private lateinit var supportAction: ChildInvItemSupport
+
+    // Details as last loaded, saved or taken from the bucket. Any difference is unsaved input.
+    private var settledItemDetails: Map<Int, String?> = emptyMap()
+
+    // The picked item the user is being asked about, or null when no question is open.
+    private var pendingItemBucketId: String? = null
+    private var replaceItemDialog: AlertDialog? = null
 
     override fun getActivityTitle(): String {
         // props.isNew chooses the title, so this reads supportAction and needs it assigned first.
@@ -51,10 +64,24 @@
         savedAlertMsg = "Item Saved."
 
         initializeInterfaces(R.layout.activity_child_edit_inv_item)
+
+        // The result is delivered only once, so an unanswered question is asked again here.
+        savedInstanceState?.getString(STATE_PENDING_ITEM_BUCKET_ID)?.let { confirmBucketItem(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ITEM_BUCKET_ID, pendingItemBucketId)
+    }
+
+    override fun onDestroy() {
+        replaceItemDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setNonDirtyItems(map: MutableMap<Int, String?>) {
         supportAction.controller.mapping.populateMap(supportAction.props, map)
+        settledItemDetails = readItemDetails()
     }
 
     override fun setRecentItems(map: MutableMap<Int, String?>) {
@@ -67,9 +94,14 @@
         if (requestCode == CommonUtilities.REQUEST_CODES.REQUEST_ITEM_BUCKET) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // This may be null if the extra is missing, and it is passed on unchanged.
+                    // This may be null if the extra is missing, and it is then passed on unchanged.
                     val itemBucketId = data.getStringExtra("item_bucket_id")
-                    supportAction.product.setItemFromBucket(itemBucketId)
+                    if (itemBucketId != null && readItemDetails() != settledItemDetails) {
+                        confirmBucketItem(itemBucketId)
+                    } else {
+                        supportAction.product.setItemFromBucket(itemBucketId)
+                        settledItemDetails = readItemDetails()
+                    }
                 }
             }
 
@@ -90,9 +122,32 @@
         }
 
         supportAction.controller.persist.saveInvoiceItem(supportAction.props)
+        settledItemDetails = readItemDetails()
 
         return true
     }
 
+    private fun readItemDetails(): Map<Int, String?> {
+        val details = mutableMapOf<Int, String?>()
+        supportAction.controller.mapping.populateMap(supportAction.props, details)
+        return details
+    }
+
+    private fun confirmBucketItem(itemBucketId: String) {
+        pendingItemBucketId = itemBucketId
+        replaceItemDialog = AlertDialog.Builder(this)
+                .setTitle("Replace item details?")
+                .setMessage("The details you entered are not saved. Replace them with the picked item?")
+                .setPositiveButton("Replace") { _, _ ->
+                    pendingItemBucketId = null
+                    supportAction.product.setItemFromBucket(itemBucketId)
+                    settledItemDetails = readItemDetails()
+                }
+                // Keep and the back key both end in the cancel listener.
+                .setNegativeButton("Keep") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingItemBucketId = null }
+                .show()
+    }
+
 
 }
